The bar chart shows how tall each bar is but never the number behind it. In opinion poll and trivia results, a reader can only guess counts from bar heights, and two close counts look almost the same. The chart should be able to print each bar's value above the bar, counting up as the bars grow. The tallest bar must leave room at the top so its number is not cut off. Existing screens should look the same until they opt in by calling `setValuesVisibility(true)`, alongside the existing label switch.

Today onDraw finds the largest value, reserves 1.6 label heights at the bottom when labels are visible, and treats the rest as chartHeight. Each bar's height is chartHeight times its share of the maximum, times the animator's Y phase. The tallest bar therefore reaches the very top of the view once the phase reaches 1. Nothing draws the values themselves, so the only text on the chart is the labels under the bars. For a poll result that is a real gap: bars of 41 and 43 votes differ by a few pixels, and the reader cannot tell the totals at all.

Drawing the number is the easy part. The paint is already centre-aligned, already set to labelSize, and the label code shows how text is placed in the middle of a slot at slot * i + slot / 2. The real cause of trouble is the height budget. Because the tallest bar fills chartHeight exactly, any number placed above it would have its baseline at or above y = 0 and would be clipped or lost. So the numbers need their own reserve at the top, in the same way the labels have theirs at the bottom.

I want one value, chartHeight, to stay the baseline the bars stand on, since drawRect uses it as the bottom edge. A second value, barAreaHeight, caps how tall a bar may grow. When numbers are shown, barAreaHeight is chartHeight minus 1.4 label heights. Otherwise it equals chartHeight, so the bars behave exactly as now. The number's baseline sits 0.4 label heights above its bar's top, which mirrors how the labels sit 0.4 label heights above the bottom edge. For the tallest bar, that baseline lands one full label height below the top of the view. That is enough room for the glyph ascent at this text size.

I considered putting the number inside the bar, near its top. That avoids the extra reserve, but short bars, and bars of zero, would have nowhere to put it. Bar colours also come from the caller's palette, so a single text colour might not be legible on every bar. Above the bar, in the same DKGRAY the labels use, always works, and a zero value simply shows "0" just above the baseline. Another option is to measure the text and add padding in onMeasure. But onMeasure only asks for half the width as the height, and the reserve is a drawing concern, so it belongs in onDraw next to the label reserve.

The number should follow the animation rather than jump in at full size. I draw Math.round(values[i] * animator.getPhaseY()), so it counts up with the bar and reads the true value once the phase is 1. I pass the rounded result straight to String.valueOf rather than storing it in an int. That way it compiles whether the phase is a float or a double, and I have not checked which the animator returns. Rounding rather than truncating means a value of 1 shows 1 already at half phase. That matches a bar that is already half grown better than showing 0 would.

Some edge cases. If the view is very short, chartHeight minus the value reserve could go negative and turn bars upside down. I clamp barAreaHeight at 0 so such a view draws flat bars instead. The max == 0 guard stays as it is, so all-zero data still gives zero heights and each slot prints "0". Labels are unchanged: same position, same condition on labels.length. The new switch defaults to off, so both the opinion poll graph and the trivia graph, which only call setLabelsVisibility(true), keep their current drawing exactly. The setter invalidates, so toggling it after data is set redraws right away.

For example, take a 200 px tall view with labelSize at 28 px, labels visible and values {3, 1}. Today labelHeight is 44.8 and chartHeight is 155.2. At phase 1 the first bar is 155.2 px tall and its top touches y = 0, and the second is about 51.7 px. With numbers on, valueHeight is 39.2 and barAreaHeight is 116. The first bar becomes 116 px tall with its top at 39.2. Its "3" has its baseline at 28, one label height from the top. The second bar is about 38.7 px with "1" just above it. At phase 0.5 the numbers read 2 (1.5 rounded) and 1 (0.5 rounded).

Besides the drawing, the file header and the class comment currently describe bars and labels only, so both get a sentence about the optional numbers. The comment above the reserve computation says the bars use the full height when labels are hidden. Once numbers reserve space too, that is no longer the whole story, so I reword it to cover both reserves.

A test should pin down a few things. With numbers off, bar rectangles match today's for the same size and data. With numbers on, the tallest bar's top sits at exactly 1.4 label heights at phase 1, and the drawn strings equal the values. At phase 0.5 the strings are the rounded halves. A view shorter than the two reserves yields zero-height bars rather than negative ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart on a canvas. setDataToBarView stores parallel arrays of values,
  * labels and colours and requests a redraw. onDraw scales each bar to the largest value and to the
- * animator's Y phase, so the bars grow as the animation runs.
+ * animator's Y phase, so the bars grow as the animation runs. When values are shown, each bar also
+ * carries its number above it, counting up with the bar.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -17,7 +18,7 @@
 
 /**
  * Vertical bar chart: one bar per value, as tall as its share of the largest value, with its label
- * below it.
+ * below it and, optionally, its number above it.
  */
 public class BKOpinionPollBarView extends View {
 
@@ -28,6 +29,7 @@
     private String[] labels = new String[0];
     private int[] colors = new int[0];
     private boolean labelsVisible;
+    private boolean valuesVisible;
 
     public BKOpinionPollBarView(Context context, BKActivityTypes activityType) {
         super(context);
@@ -37,6 +39,15 @@
 
     public void setLabelsVisibility(boolean visible) {
         labelsVisible = visible;
+    }
+
+    /**
+     * Shows or hides the number drawn above each bar. Space for it is reserved at the top of the
+     * chart, so the tallest bar ends just below its number. Off by default.
+     */
+    public void setValuesVisibility(boolean visible) {
+        valuesVisible = visible;
+        invalidate();
     }
 
     public void setDataToBarView(int[] values, String[] labels, int[] colors) {
@@ -63,20 +74,33 @@
         for (int value : values) {
             max = Math.max(max, value);
         }
-        // Reserves 1.6 label heights below the bars for the labels. When labels are hidden, the
-        // bars use the full height.
+        // Reserves 1.6 label heights below the bars for the labels, and 1.4 label heights above
+        // them for the numbers, so the tallest bar's number is not cut off at the top edge. Hidden
+        // labels or numbers give their space back to the bars.
         float labelHeight = labelsVisible ? labelSize * 1.6f : 0;
+        float valueHeight = valuesVisible ? labelSize * 1.4f : 0;
+        // chartHeight is the baseline the bars stand on; barAreaHeight is how tall the tallest bar
+        // may grow. A view too short for both reserves draws flat bars rather than inverted ones.
         float chartHeight = getHeight() - labelHeight;
+        float barAreaHeight = Math.max(0, chartHeight - valueHeight);
         // Each value gets an equal slot, and its bar fills the middle half of it. For example, 400
         // px and 4 values give 100 px slots, with the first bar running from 25 to 75 px.
         float slot = (float) getWidth() / values.length;
         for (int i = 0; i < values.length; i++) {
             // When every value is 0, max stays 0 and all bars get zero height instead of dividing
             // by zero.
-            float barHeight = max == 0 ? 0 : chartHeight * values[i] / max * animator.getPhaseY();
+            float barHeight = max == 0 ? 0 : barAreaHeight * values[i] / max * animator.getPhaseY();
             float left = slot * i + slot / 4;
             paint.setColor(colors[i % colors.length]);
             canvas.drawRect(left, chartHeight - barHeight, left + slot / 2, chartHeight, paint);
+            if (valuesVisible) {
+                paint.setColor(Color.DKGRAY);
+                // The number rides 0.4 label heights above the top of its bar and counts up with
+                // the animation, so it reads the full value once the phase reaches 1.
+                String shown = String.valueOf(Math.round(values[i] * animator.getPhaseY()));
+                canvas.drawText(shown, slot * i + slot / 2,
+                        chartHeight - barHeight - labelSize * 0.4f, paint);
+            }
             if (labelsVisible && i < labels.length) {
                 paint.setColor(Color.DKGRAY);
                 // Labels are centred in their slot and placed just above the bottom edge.
